On the home screen, the nearby-shop section hides its "more" area, but nothing ever shows that area again. Once a row that displayed nearby shops is reused for the store grid or the quick-buy grid, that section comes up without its "more" area, although a freshly created row has it. Whether it appears then depends on scrolling and refresh history, not on the section. Each of these three sections should always show its own header correctly, whatever the row displayed before: "more" visible for the store and quick-buy grids, hidden for nearby shops. Titles and images stay as they are.

Sections 3, 4 and 5 are bound with the same kind of header: a title between two dash marks and an image taken from the model. The nearby-shop branch, type 5, does one thing more. It looks up `ll_more_info` and sets it to `View.GONE`. The branches for types 3 and 4 set the title and the image but never touch `ll_more_info`, so they silently rely on the row arriving with that area in whatever state the layout gave it.

That reliance is wrong in a RecyclerView. A holder is rebound with everything the previous bind left on its views, and visibility is part of that. These three sections look up the same header ids and the same nested list id, and their rows probably share one layout and view type, so a holder that served nearby shops can come back for the quick-buy grid. The title, image and nested list are all overwritten then, while the hidden "more" area is not, because no line in that branch speaks about it.

Take a fresh row, where `ll_more_info` is presumably visible from the layout, since type 5 has to hide it explicitly. Bind it with a type 5 model titled "A": the header reads "一 A 一" and the area is `GONE`. Now bind the same holder with a type 4 model titled "B". With the present lines the header reads "一 B 一" but the area is still `GONE`. With the new lines the second bind sets `VISIBLE`, so the quick-buy section looks the same as it would on a fresh row. In the opposite order, type 4 and then type 5, both versions end with the area hidden.

The smallest repair would be a `setVisibility(View.VISIBLE)` in branches 3 and 4. I prefer to put the whole header in one method, `bindSectionHeader`, which takes the holder, the model and whether "more" shows. The title and image lines are already repeated word for word in the three branches, and the fault comes precisely from one copy doing something the others do not. With a required argument, a section using this header cannot leave the visibility unstated.

I also considered giving the nearby-shop section a view type of its own so its rows are never handed to another section. That would alter how rows are typed and inflated, which reaches much further than a header, and it would still leave the binding incomplete. Resetting the area when a row is recycled is another possibility, but it splits one decision over two callbacks. Setting the full state at bind time is the ordinary contract for a RecyclerView and needs nothing else.

One edge case deserves care. Types 3 and 4 do not look up `ll_more_info` today, so a layout without that id would work for them. If the new method dereferenced a missing view, the exception would stop the bind before the nested grid is filled. I therefore check the lookup for null and skip only the visibility. For type 5 this means that a row lacking the area would carry on to its list instead of failing at the `setVisibility` call. With a layout that has the area, the nearby-shop result is unchanged.

Nothing else in the three branches has to move. The nested list lookups keep their places, the three-column and two-column grid managers and the vertical manager for nearby shops follow the header as before, and the title text and image resource are built from the same model getters. The new method is private, so the home fragment, which constructs the adapter with a context and registers itself through `setOnClickItemListener`, needs no change.

A test should bind a single holder repeatedly and look at `ll_more_info` after each bind: type 5 then 4 ends visible, type 5 then 3 ends visible, and type 4 then 5 ends hidden. It should also check that title and image follow the latest model each time. Testing only fresh holders would miss the fault entirely, since the order of binds on one holder is what brings it out.

@@ -140,10 +140,9 @@
                     }
                 });
             } else if (3 == getmType) {
-                // Sections 3 to 5 share a header: the model's title between dash marks and the
-                // model's image resource.
-                holder1.setTextView(R.id.tv_title_list_subtext, "一 " + model.getmTitle() + " 一");
-                holder1.getImageView(R.id.iv_title_list_image).setImageResource(model.getmImageView());
+                // Sections 3 to 5 share a header, and a row may have shown another of them before,
+                // so each one states whether its "more" area is visible.
+                bindSectionHeader(holder1, model, true);
                 RecyclerView Recyclerview = holder1.get(R.id.recyclerview);
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -158,8 +157,7 @@
                 grideBeLineAdapter.setItemsOnClickListener(this);
             } else if (4 == getmType) {
                 RecyclerView Recyclerview = holder1.get(R.id.recyclerview);
-                holder1.setTextView(R.id.tv_title_list_subtext, "一 " + model.getmTitle() + " 一");
-                holder1.getImageView(R.id.iv_title_list_image).setImageResource(model.getmImageView());
+                bindSectionHeader(holder1, model, true);
                 GridLayoutManager gridLayoutManagerQBuy = new GridLayoutManager(mContext, 2);
                 gridLayoutManagerQBuy.setOrientation(LinearLayoutManager.VERTICAL);
                 // The quick-buy grid gets a new adapter filled from the model's list on each bind.
@@ -170,10 +168,8 @@
                 Recyclerview.setAdapter(listQBuyAdapter);
 
             } else if (5 == getmType) {
-                LinearLayout ll_more_info = holder1.get(R.id.ll_more_info);//隐藏更多按钮
-                ll_more_info.setVisibility(View.GONE);
-                holder1.setTextView(R.id.tv_title_list_subtext, "一 " + model.getmTitle() + " 一");
-                holder1.getImageView(R.id.iv_title_list_image).setImageResource(model.getmImageView());
+                //隐藏更多按钮
+                bindSectionHeader(holder1, model, false);
                 LinearLayoutManager bLinearLayoutManager = new LinearLayoutManager(mContext);
                 bLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 // Unlike the other sections, the nearby-shop adapter is created once and kept, so
@@ -209,6 +205,23 @@
      */
     public void setOnClickItemListener(OnClickHomeShopListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Fills the header shared by sections 3 to 5: the model's title between dash marks, the
+     * model's image resource and the "more" area. The visibility is set on every bind, because a
+     * reused row keeps whatever the section shown in it before has left behind.
+     *
+     * @param showMore true to show the "more" area, false to hide it
+     */
+    private void bindSectionHeader(RecyclerViewHolder holder, HomeListLayoutBean model, boolean showMore) {
+        holder.setTextView(R.id.tv_title_list_subtext, "一 " + model.getmTitle() + " 一");
+        holder.getImageView(R.id.iv_title_list_image).setImageResource(model.getmImageView());
+        LinearLayout ll_more_info = holder.get(R.id.ll_more_info);
+        // A layout without this area must not keep the section's list from being filled.
+        if (ll_more_info != null) {
+            ll_more_info.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     //转发子列表的条目单击事件
